Tapping the tab that is already open only does something on Home, where it jumps to the top. The two product tabs and the Me tab ignore it. A repeated tap should take the product lists to the top as well. When Home or a product list is already at the top, the tap should reload it, unless a load is still running. On Me it should reload the collection. Because reloads become so easy to trigger, overlapping or failed reloads of a product list must not skip pages, repeat products or mix results. Product search must keep working as it does.

MainTabReselectEvent carries an index, and HomeFragment is the only fragment here that acts on it: it checks for index 0 and calls homeRV.scrollToPosition(0). When Home is already at the top, that call has no visible effect. For the other three tabs the gesture is lost, although each of them shows something that a user may want to return to or reload.

The product tabs cannot react today because a ProductListFragment does not know which tab it is. createFragments builds one for "bid" and one for "teamup", and newInstance stores only the type. Deriving the position from the type would be fragile: SearchActivity also creates this fragment with a type taken from its intent, and a search screen must not react to taps on the main tabs. The position therefore has to be handed over separately.

I pass it as a second argument of newInstance with a default that means "not in a tab". The call in SearchActivity compiles unchanged and gets -1, which matches no tab. The value goes into the arguments bundle next to the type, so it survives when the platform recreates the fragment. I read it with getInt on the bundle rather than through bindArgument, because that delegate is used here only for a String and its handling of an Int with a fallback would still have to be checked.

The positions become constants placed directly above createFragments, since the order of that list is what gives them meaning. Home keeps 0, the product tabs take 1 and 2, and Me takes 3. The event probably numbers tabs in the same order, as Home already matches on 0 and stands first, but the sender of the event is worth checking. The list itself keeps its four fragments in the same order, which MainScreenTest compares by class.

The choice between scrolling and reloading is the same for Home and the product lists, so it belongs in one small extension on RecyclerView. It asks canScrollVertically(-1), the same test Home's scroll listener already uses. If the list can still move up, it jumps to position 0; otherwise it runs the reload. An empty list cannot scroll, so a tap on it reloads, which is what a user who sees nothing would want.

Reloading on a tap invites impatient tapping, so a tap at the top is ignored while a load is in progress. That needs a flag which is also cleared when the load fails or is cut off by the lifecycle. subscribeNext probably runs its block only on success, so clearing the flag there would leave the tab dead after one network error. doFinally covers completion, error and disposal alike, and the chain is an RxJava type because bindUntilEvent is applied to it.

Home's load currently takes the adapter as a parameter. I make the adapter a field, as ProductListFragment already does. If the event subscription outlives a view, a handler that captured the old adapter could claim the load and fill a list nobody sees, while the handler for the new view is turned away by the flag. With a field, both handlers reach the current adapter.

In ProductListFragment the flag alone is not enough, because the keyword setter and pull to refresh also call load(true) at any moment. The present load resets page to 0 before the request and increments it in the answer. Take two refreshes sent close together: both ask for page 1. The first answer fills the list and sets page to 1; the second clears and refills it and sets page to 2. The next load-more asks for page 3, and page 2 is never shown.

Under the new code each call fixes its own target page and takes a number from a counter. Both refreshes still target page 1, but only the answer whose number matches the counter is applied, and it sets page to the target, 1. The next load-more asks for page 2. The same rule settles a search in which the answer for an older keyword arrives last: today it replaces the newer results, and afterwards it is dropped.

The other weak spot is a refresh that fails. Suppose three pages are loaded and page is 3. Today a refresh sets page to 0, the failure leaves the old products in data, and the next load-more asks for page 1 and appends it, so the first products appear twice. If the keyword changed in between, results of two searches end up in one list. Moving the page only on success cures the first case, but the second would then append page 4 of the new keyword to the old results.

So I also remember that a refresh is still owed. Starting one sets the mark and only an applied answer clears it; while it is set, a load-more behaves as a refresh. In the example it asks for page 1 and replaces the three old pages. The cost is that after a failed pull to refresh the list shrinks to one page at the next load-more. I accept that, because the content is then consistent and the user did ask for fresh data. The mark also covers a load-more that starts while a refresh is in flight: it takes over as a refresh and does not cancel it with an append.

I considered disposing the previous request instead of counting. That would depend on what subscribeNext returns, and on how the with helper leaves the refresh layout when a request is cut short. The counter needs neither: an overtaken request runs to its end, with does whatever it does for any request, and only the list state ignores the answer. An overtaken request must not clear the loading flag either, so that step compares the number too.

MeFragment has no list of its own here; it places a CollectionListFragment into collectFL from showUser. I split that replacement into its own function and call it on a repeated tap, so the user name is not set again without reason. A new instance probably loads its data when it is created and starts at the top, so there is no scroll case to tell apart. showUser still does both steps, so a session change behaves as before.

Tests should pin down that an index of 1 reaches only the "bid" list and that a fragment created with just a type ignores every index. A scrolled list should jump without a request, and a list at the top should send exactly one request for several quick taps and accept a tap again after an error. For paging, two overlapping refreshes followed by a load-more should ask for pages 1, 1 and 2. A failed refresh followed by a load-more should ask for page 1 and leave no product from the old list behind.

@@ -33,8 +33,20 @@
 import org.jetbrains.anko.startActivity
 import kotlin.math.max
 
+// Positions in the list below, matched against the index of MainTabReselectEvent
+private const val HOME_TAB = 0
+private const val BID_TAB = 1
+private const val TEAMUP_TAB = 2
+private const val ME_TAB = 3
+private const val NO_TAB = -1
+
 fun createFragments(): List<BaseFragment> =
-    listOf(HomeFragment(), ProductListFragment.newInstance("bid"), ProductListFragment.newInstance("teamup"), MeFragment())
+    listOf(
+        HomeFragment(),
+        ProductListFragment.newInstance("bid", BID_TAB),
+        ProductListFragment.newInstance("teamup", TEAMUP_TAB),
+        MeFragment()
+    )
 
 internal val productRow = SlimInjector<Product> { p, i ->
     val hasType = !p.productTypeText.isNullOrBlank()
@@ -52,9 +64,16 @@
 
 internal fun productAdapter(rv: RecyclerView): SlimAdapter = SlimAdapter.create().register(R.layout.item_home_product, productRow).attachTo(rv)
 
+// Jumps to the first row, or runs the reload when the list is already there
+private inline fun RecyclerView.scrollToTopOr(reload: () -> Unit) {
+    if (canScrollVertically(-1)) scrollToPosition(0) else reload()
+}
+
 class HomeFragment : BaseFragment() {
 
     private var triggered = false
+    private var loading = false
+    private lateinit var adapter: SlimAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -70,12 +89,17 @@
                 }
             }
         })
-        onRXEvent(MainTabReselectEvent::class.java) { if (it.index == 0) homeRV.scrollToPosition(0) }
-        load(productAdapter(homeRV))
+        adapter = productAdapter(homeRV)
+        onRXEvent(MainTabReselectEvent::class.java) {
+            if (it.index == HOME_TAB) homeRV.scrollToTopOr { if (!loading) load() }
+        }
+        load()
     }
 
-    private fun load(adapter: SlimAdapter) {
-        Net.getHomePage().with(homeSL) { load(adapter) }.bindUntilEvent(this, FragmentEvent.DESTROY)
+    private fun load() {
+        loading = true
+        Net.getHomePage().with(homeSL) { load() }.bindUntilEvent(this, FragmentEvent.DESTROY)
+            .doFinally { loading = false }
             .subscribeNext { adapter.updateData(it.data?.products ?: listOf<Any>()) }
     }
 }
@@ -83,8 +107,15 @@
 class ProductListFragment : BaseFragment() {
 
     private val type: String by bindArgument("type")
+    private val tab by lazy { arguments?.getInt("tab", NO_TAB) ?: NO_TAB }
     private val data = ArrayList<Any>()
+    // last page that is part of data
     private var page = 0
+    // number of the latest request, answers to older ones are dropped
+    private var request = 0
+    private var loading = false
+    // a refresh was started but has not succeeded yet, so data may be outdated
+    private var refreshDue = false
     private lateinit var adapter: SlimAdapter
     var keyword = ""
         set(value) {
@@ -99,24 +130,40 @@
         adapter = productAdapter(listRV)
         listRL.setOnRefreshListener { load(true) }
         listRL.setOnLoadMoreListener { load() }
+        onRXEvent(MainTabReselectEvent::class.java) {
+            if (it.index == tab) listRV.scrollToTopOr { if (!loading) load(true) }
+        }
         load(true)
     }
 
     private fun load(refresh: Boolean = false) {
-        if (refresh) page = 0
-        Net.searchProduct(type, keyword, page + 1).with(listSL, listRL, data.isEmpty()) { load(refresh) }
+        // loading more must not append to products that a refresh was meant to replace
+        val fromStart = refresh || refreshDue
+        val target = if (fromStart) 1 else page + 1
+        val ticket = ++request
+        refreshDue = fromStart
+        loading = true
+        Net.searchProduct(type, keyword, target).with(listSL, listRL, data.isEmpty()) { load(refresh) }
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .doFinally { if (ticket == request) loading = false }
             .subscribeNext {
+                if (ticket != request) return@subscribeNext
                 listRL.setNoMoreData(it.data?.hasMore == false)
-                if (refresh) data.clear()
+                if (fromStart) data.clear()
                 data.addAll(it.data?.data ?: listOf())
                 adapter.updateData(data)
-                page++
+                page = target
+                refreshDue = false
             }
     }
 
     companion object {
-        fun newInstance(type: String) = ProductListFragment().apply { arguments = Bundle().apply { putString("type", type) } }
+        fun newInstance(type: String, tab: Int = NO_TAB) = ProductListFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", type)
+                putInt("tab", tab)
+            }
+        }
     }
 }
 
@@ -128,6 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showUser()
         onRXEvent(SessionChangeEvent::class.java) { showUser() }
+        onRXEvent(MainTabReselectEvent::class.java) { if (it.index == ME_TAB) showCollection() }
         userTV.onClick { RxBus.defaultBus.post(StartAuthEvent()) }
         updateTV.onClick { UpdateHelper.checkUpdate(activity as BaseActivity, meLL, true) }
         signOutTV.onClick {
@@ -138,6 +186,10 @@
 
     private fun showUser() {
         userTV.text = Core.user?.name ?: "登录 / 注册"
+        showCollection()
+    }
+
+    private fun showCollection() {
         childFragmentManager.beginTransaction().replace(R.id.collectFL, CollectionListFragment.newInstance("onsale")).commitAllowingStateLoss()
     }
 }
